On the add-device completion screen, any failure sends the user back to the very beginning. If the rename is accepted but fetching the device list fails, the next tap renames the device again and repeats everything. A failed room query is worse: it allows another tap while the device list is still being fetched, so a second run can overlap the first. A retry should continue from the first thing not yet done, repeating the rename only when it failed or the name has since been edited. Only one run may be active at a time, and a failed room query must still not hold back the device list.

The screen finishes an add-device flow with three requests in a row: a rename through requestModifyDevice, a room query through requestQueryUserRoom, and a device list through requestGetDeviceListFromPlatform. Each answer arrives in a callback that sends the next request. The only memory the screen keeps of this is isClickRetuen, a boolean that says whether a tap may send something. It cannot say how far the run got, and that is the root of the problem.

Because of that, the title back button, the confirm button and the back key all do the same thing when the flag is true: clear it, read the name field and send the rename. There is no other entry into the sequence. When the device list fails, its callback sets the flag to true and reports the error, and the user's only way forward is to rename a device that already carries that name, then query rooms that are already saved, just to reach the one request that failed. Each repeated step is also another chance to fail.

The room callback has a sharper fault. It sends the device-list request first, whatever the code is, and then on a nonzero code sets isClickRetuen back to true. At that moment the run is not over, because the list request has only just gone out. A tap then starts a second run beside the first. If the first list comes back with code 0, the screen runs DoingForResult and finishes while the second rename is still travelling. If the callbacks are still delivered after that, which is probable since a closing screen is deliberately allowed to carry on after a failed rename, the guidance could run a second time.

Take a first example with the name "Door" and answers of 0 for the rename, 0 for the rooms and 5 for the list. Today the user taps, three requests go out and the third fails. The next tap sends the rename with "Door" again, then the room query, then the list, which makes six requests if the second attempt succeeds. With the new behaviour the second tap sends only the device-list request, so the total is four, and "Door" is sent once.

For the second example, let the rename answer 0 and the rooms answer 7. Today the list request is sent, isClickRetuen becomes true, and a tap before the list answers sends another rename. With the new behaviour the error for 7 is still reported and the list request still goes out first, but the flag stays false, so that tap does nothing. If the list then answers 0 the screen closes as it does now. If it fails, the flag opens and the next tap starts at the room query, because the rooms are the first thing not done.

I want the screen to remember the first unfinished step, so I keep an int, resumeStep, with three named values in the order of the sequence. It moves to the rooms when the rename is over, and to the device list when the rooms are saved. A failure never moves it. That gives the right resume point without any failure branch having to work one out, and it covers the case where the room query fails but the list request goes on regardless.

One alternative is a separate boolean per step. It would allow finer skipping, for instance keeping saved rooms after a changed name, but it creates combinations that mean nothing and have to be reasoned about. Another is to stop the run when the room query fails, which looks tidier. I reject that because today a room failure does not prevent the new device from being stored, and making it a hard stop would trap the user on this screen whenever rooms are unavailable but devices are not.

Resuming past the rename is only correct if the name in the field is the one that was sent. The field stays editable after a failure, so a user may correct the name and tap again. I therefore remember the last name sent and compare it on every permitted tap. If it differs, the run starts over from the rename. The remembered name starts as null, so even an empty field counts as different on the first tap and is sent just as it is today. Starting over repeats the room query too, which is a small cost for a simple rule.

The three entry points now differ only in whether they show the progress dialog, so they go through one method, submitOrResume, with that as its parameter. The confirm button keeps the 15 * 1000 timeout and the doingSubmit text, and the two back paths still show no dialog. The back key still reacts only when the repeat count is 0, and super.onKeyDown still runs in every case, so the system closes the screen exactly as before. The one small side effect is that the debug log line for the rename is now written for the back paths as well, since it sits next to the request.

The rename callback has two special cases that must survive. An empty deviceID shows the failure toast and carries on, so the rename counts as over and a later retry does not repeat the toast. A nonzero code with the screen already finishing also carries on, so that the new device is still stored. Only a nonzero code on a live screen returns early, and there resumeStep is still at the rename, so the next tap with the same name sends it again.

The callbacks are registered on a shared helper, so a room answer could conceivably belong to a request made elsewhere; whether that happens would have to be checked. If one arrived after a failed rename, blindly advancing resumeStep would make the next tap with the same name skip the rename altogether. I advance to the device list only when resumeStep is at the rooms. The unconditional list request in that callback stays as it is, so I neither widen nor narrow what an unexpected answer triggers.

One limit remains. If a request is never answered at all, isClickRetuen stays false, as it already does today after a rename with no reply. The room failure path now shares that dependence on the list callback, where previously it reopened early. I accept this, because the network layer probably reports its own timeouts as nonzero codes, and opening the flag on a timer would bring the overlapping runs straight back.

Nothing changes for whoever opens the screen. AddDeviceGatewayThirdActivity starts it with its map of parameters, and that keeps working, since no extra is added or read differently. The class comment and the comment on isClickRetuen both describe a retry as a new rename, so they need to describe resuming instead, and the room callback's remark about re-enabling a rename goes away with the behaviour.

A test should drive the callbacks directly and count requests. With 0, 0 and then a failed list, one tap must produce exactly one list request and no rename. The same sequence with an edited name must produce a rename carrying the new text. A failed room query followed by a tap must send nothing until the list answers, and if the list fails too, the next tap must send the room query. Finally, a failed rename on a live screen must send no room query, and the next tap must rename again.

@@ -1,11 +1,12 @@
 /*
  * Completes the add-device flow. It shows a success message and lets the user rename the new
  * device, then refreshes local data through a chain of asynchronous callbacks. The title back
- * button, the confirm button and the back key each send one rename request, guarded by
+ * button, the confirm button and the back key each start or resume that chain, guarded by
  * isClickRetuen. The rename callback requests the user's rooms, and the room callback requests the
  * device list. The device-list callback saves the devices, subscribes, posts refresh events, runs
- * follow-up guidance chosen by typeId, and finishes. A failure at any step re-enables a rename so
- * the user can try again.
+ * follow-up guidance chosen by typeId, and finishes. When the rename or the device list fails, the
+ * next tap resumes at the first step that is not done yet, and a name edited since the last rename
+ * starts the chain over. A failed room query does not hold back the device-list request.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -45,6 +46,13 @@
         ,HttpCallbackHelp.HttpCallbackGetDeviceList
         ,HttpCallbackHelp.HttpCallbackQueryUserRoom
 {
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    private static final int STEP_RENAME = 0;       //修改设备名称
+    private static final int STEP_ROOMS = 1;        //查询用户房屋
+    private static final int STEP_DEVICES = 2;      //获取设备列表
+
     @BindView(R.id.title_backBack)
     ImageView titleBackBack;
     @BindView(R.id.title_normalHint)
@@ -64,10 +72,21 @@
     private List<UserDevInfoEntity> devInfo;
     private ObjUser userObj;
     /**
-     * Set back to false when a rename is sent, so repeated taps send only one. Set back to true on
-     * any failure in the chain, and after success.
+     * Set to false when the chain is started or resumed, so repeated taps run it only once. Set
+     * back to true when the rename or the device list fails, and after success. A failed room query
+     * leaves it false, because the device-list request is still on its way.
      */
     private boolean isClickRetuen = true;           //是否允许返回
+    /**
+     * The first step that is not done yet, where the next permitted tap picks the chain up. Only
+     * progress moves it forward; a failure leaves it where it is.
+     */
+    private int resumeStep = STEP_RENAME;
+    /**
+     * The name carried by the last rename request, or null before the first one. A different name
+     * in the input field means the rename has to be sent again.
+     */
+    private String sentName = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -112,43 +131,74 @@
 
     @Override
     protected void initOnClick() {
-        // Sends the rename with no progress dialog and does not finish here. The screen closes
-        // only when the device-list callback succeeds.
-        titleBackBack.setOnClickListener(view -> {
-            if (isClickRetuen) {
-                isClickRetuen = false;
-                String name = etAddGwCompleteName.getText().toString();
-                MiLinkSuperApi.requestModifyDevice(deviceID, name, "1");
-            }
-        });
-        tvAddGwCompleteSure.setOnClickListener(view -> {
-            if (isClickRetuen) {
-                isClickRetuen = false;
-                String name = etAddGwCompleteName.getText().toString();
-                // The dialog timeout is 15 * 1000 = 15000 ms. The dialog is dismissed in
-                // onGetDeviceListFromPlatform.
-                showDoingDialog(getString(R.string.doingSubmit), false, 15 * 1000);
-                MiLinkSuperApi.requestModifyDevice(deviceID, name, "1");
-                LogUtils.d(TAG + "修改设备名称", "deviceID=" + deviceID + "==name==" + name);
-            }
-        });
+        // Runs the chain with no progress dialog and does not finish here. The screen closes only
+        // when the device-list callback succeeds.
+        titleBackBack.setOnClickListener(view -> submitOrResume(false));
+        tvAddGwCompleteSure.setOnClickListener(view -> submitOrResume(true));
+    }
+
+    /**
+     * Starts the chain, or resumes it at the first step that is not done yet. Does nothing while a
+     * run is still active.
+     *
+     * @param showDialog whether the progress dialog is shown while the chain runs
+     */
+    private void submitOrResume(boolean showDialog) {
+        if (!isClickRetuen) {
+            return;
+        }
+        isClickRetuen = false;
+        String name = etAddGwCompleteName.getText().toString();
+        if (showDialog) {
+            // The dialog timeout is 15 * 1000 = 15000 ms. The dialog is dismissed when the rename
+            // fails, or in onGetDeviceListFromPlatform.
+            showDoingDialog(getString(R.string.doingSubmit), false, 15 * 1000);
+        }
+        // On the first tap sentName is null, so any name, even an empty one, starts with the
+        // rename. Later only an edited name does.
+        if (!name.equals(sentName)) {
+            sentName = name;
+            resumeStep = STEP_RENAME;
+        }
+        requestStep(resumeStep);
+    }
+
+    /**
+     * Sends the request of one step. Its callback carries the chain on.
+     */
+    private void requestStep(int step) {
+        switch (step) {
+            case STEP_ROOMS:
+                MiLinkSuperApi.requestQueryUserRoom("");
+                break;
+            case STEP_DEVICES:
+                MiLinkSuperApi.requestGetDeviceListFromPlatform(0L);
+                break;
+            case STEP_RENAME:
+            default:
+                MiLinkSuperApi.requestModifyDevice(deviceID, sentName, "1");
+                LogUtils.d(TAG + "修改设备名称", "deviceID=" + deviceID + "==name==" + sentName);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure that ended the run and lets the next tap resume at resumeStep.
+     */
+    private void openForRetry(int code) {
+        isClickRetuen = true;
+        getErrorMessage(code);
     }
 
     //重写返回键方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press (repeat count 0) sends the rename. The default
-        // key handling runs in both branches.
+        // Only the first key-down of a back press (repeat count 0) starts or resumes the chain.
+        // The default key handling always runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isClickRetuen) {
-                isClickRetuen = false;
-                String name = etAddGwCompleteName.getText().toString();
-                MiLinkSuperApi.requestModifyDevice(deviceID, name, "1");
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            submitOrResume(false);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //修改设备名回调
@@ -159,25 +209,27 @@
         if (StringUtils.isNoString(deviceID)) {
             showToastB(R.string.fail_updataName);
         } else if (code != 0) {
-            // A nonzero code reports the error and re-enables a rename. The chain goes on only
-            // when the screen is already closing (system back), so the new device is still stored.
+            // A nonzero code reports the error and leaves resumeStep at the rename, so the next
+            // tap sends it again. The chain goes on only when the screen is already closing
+            // (system back), so the new device is still stored.
             dismissDoingDialog();
-            getErrorMessage(code);
-            isClickRetuen = true;
+            openForRetry(code);
             if (!isFinishing()) {
                 return;
             }
         }
-        // On zero the room query goes out, and the later callbacks finish the work.
+        // From here the rename is over. The room query goes out, and the later callbacks finish
+        // the work. A retry after this point does not rename again unless the name is edited.
+        resumeStep = STEP_ROOMS;
         //查询用户房屋接口
-        MiLinkSuperApi.requestQueryUserRoom("");
+        requestStep(resumeStep);
     }
 
     //查询用户房屋回调
     @Override
     public void onQueryUserRoom(int code, List<RoomInfoEntity> rooms) {
         //获取设备列表
-        MiLinkSuperApi.requestGetDeviceListFromPlatform(0L);
+        requestStep(STEP_DEVICES);
         // The device-list request just above goes out whatever code is, so it is fetched even when
         // the room query failed.
         LogUtils.d(TAG + "回调--用户房屋==" + roomidDev, "arg1=" + code + "     arg2.size=" + rooms);
@@ -192,10 +244,15 @@
                 listRoom = rooms;
             }
             SaveDataUtils.saveRoomData(mContext, listRoom, UserCache.getUserName(), UserCache.getUserRealName());
+            // The rooms are stored, so a retry only needs the device list. An answer that arrives
+            // before the rename is over must not make the chain skip the rename.
+            if (resumeStep == STEP_ROOMS) {
+                resumeStep = STEP_DEVICES;
+            }
         } else {
-            // A failed room query re-enables a rename, but the device-list request has already
-            // been sent.
-            isClickRetuen = true;
+            // The device-list request has already been sent, so the run is still active and taps
+            // stay blocked until it answers. resumeStep stays at the rooms: if the device list
+            // fails too, the next tap queries the rooms again.
             getErrorMessage(code);
         }
     }
@@ -221,8 +278,9 @@
             finish();
             isClickRetuen = true;
         } else {
-            isClickRetuen = true;
-            getErrorMessage(code);
+            // The run ends here. The next tap resumes at the rooms or at the device list,
+            // whichever is the first one not done.
+            openForRetry(code);
         }
     }
 
